On the about screen, links and support buttons open only through a plain view intent, and only if some app claims it. A link written without a scheme, such as a bare www address, resolves to nothing, and mail or phone links do not get the intent that fits them. When nothing can handle a link, the tap does nothing at all, so the user never learns where it pointed. Each link and button should open with the app that suits its kind of address. Any link that still can't be opened should leave the user holding its address.

The about screen has three separate ways of opening a link. The first support button and the second support button each build their own Uri, wrap it in an ACTION_VIEW intent and start it only if resolveActivity finds a handler. The ClickableSpan that makeLinkClickable installs over every URLSpan in the about text does the same, reading the address from span.getURL(). All three copies have the same flaw. The address is passed to Uri.parse unchanged, the action is always ACTION_VIEW, and if no activity resolves, the tap is dropped without a trace. The comment on the first button even says so: the tap then does nothing.

That silent path is easy to reach from the text alone. An anchor written as href="www.example.org" parses to a Uri with no scheme. An ACTION_VIEW intent without a scheme matches no browser, so resolveActivity returns null and nothing happens. A mailto: link goes out as ACTION_VIEW, although ACTION_SENDTO is the action mail clients are meant to handle. For a call-control app a tel: link is a natural thing to put on an about page, and it should go to ACTION_DIAL. Scheme case matters as well, because intent filters compare schemes exactly, so "HTTPS://…" may not resolve where "https://…" would. On recent platform versions resolveActivity can probably return null even for ordinary web links when the app does not declare the right queries. That makes the silent drop more likely still, and it is one more reason the failure case needs a visible outcome.

I want one routine, openLink, that every entry point goes through, so the rules are written once and cannot drift apart. Both button listeners and the span's onClick shrink to a log line and a call to openLink. The log lines keep their current text so nothing downstream that greps the log changes.

openLink trims the address and ignores an empty result. Html.fromHtml creates a URLSpan even for href="", so an empty string is a real input and not a theoretical one. Parsing that would give an empty Uri and a pointless intent. Next it decides whether the address has a real scheme. Uri.parse treats everything before the first colon as the scheme, so "www.example.org:8443/help" would come back with the scheme "www.example.org". I treat a null scheme, or a scheme containing a dot, as a bare address. Real schemes practically never contain dots, while host names always do. A bare address gets "https://" in front of it. Protocol-relative "//host/path" gets only "https:", so the result is not "https:////host".

After that, normalizeScheme lowercases the scheme, and the action is picked from it. mailto becomes ACTION_SENDTO, tel becomes ACTION_DIAL, and everything else stays ACTION_VIEW as today. So http, https and any custom scheme in the text behave exactly as before once they resolve. The resolveActivity check stays, because it is still what keeps startActivity from throwing ActivityNotFoundException.

The fallback is the new behaviour the user sees. When nothing resolves, the final address is put on the clipboard as plain text and shown in a long Toast. I deliberately show only the address and add no new wording. That way no new string resource is needed and no translation is missing: the user sees exactly what the link points to and can paste it wherever they like. The clipboard service is checked for null before use, because getSystemService may return null in stripped-down environments such as some test runners.

I considered two alternatives. The code itself points at one: keep each call site and just add the prefixing and the Toast to all three. That triples the scheme logic, and the second button's listener is already a near-verbatim copy of the first, down to its log text. The other option is to switch to Linkify or to let the original URLSpans handle taps. That would throw away the interception makeLinkClickable was written for, and URLSpan's own onClick calls startActivity without any resolve check, so it would crash where the current code merely does nothing.

Building the text has the same duplication on a smaller scale. onCreate and onResume both look up about_text, set the raw Html.fromHtml result, and then immediately overwrite it with setTextViewHTML. The first setText is never visible, because the replacement happens in the same call before any frame is drawn. I move the lookup and the setTextViewHTML call into showAboutText and call it from both lifecycle methods. The text is still rebuilt on every resume, as the header comment promises, but the redundant intermediate parse goes away. setTextViewHTML and makeLinkClickable keep their signatures and protected visibility, in case a subclass or test depends on them.

Two worked examples. Take the about text with an anchor whose href is "www.example.org". Today the span's onClick parses that to a schemeless Uri, resolveActivity returns null, and nothing happens. With openLink, the scheme is null, the address becomes "https://www.example.org", the action is ACTION_VIEW, and a browser opens. If no browser is installed, the clipboard holds "https://www.example.org" and a Toast shows that same text.

The second example is a tel: anchor. Today it goes out as ACTION_VIEW with the tel Uri, which may or may not resolve depending on the dialer's filters. Now it goes out as ACTION_DIAL with the same Uri, which the system dialer handles. If nothing dials, for instance on a tablet without telephony, the user gets the number on the clipboard and in the Toast instead of an inert link.

The support buttons go through the same path. about_support_url is probably a full https address, and then nothing changes for it except the fallback. If a branding build ever configures it without a scheme, the button now works instead of silently failing. The preference-controlled visibility of the first button and the unconditional hiding of the second stay exactly as they are. Only the bodies of their listeners change.

Several comments would become false and need new wording. The file header describes links opening "through ACTION_VIEW" and needs to describe the scheme handling and the fallback. The comment on the first button about the tap doing nothing goes, since that is no longer true. The "Open the link's URL in a browser" comment in the span becomes a statement about the scheme-appropriate app. The new imports are ClipData, ClipboardManager and Toast. mContext, which the activity already keeps, serves as the Toast's context.

A test, probably alongside the existing settings tests that open this activity, should pin several cases. A bare-host href should produce an ACTION_VIEW intent with an https scheme. A mailto href should produce ACTION_SENDTO, and a tel href ACTION_DIAL. An uppercase scheme should come out lowercase. With no resolving activity, no intent should be started, the clipboard should hold the address and a Toast should carry it. An empty href should start nothing and show nothing. Clicking the first support button should start an intent whose data equals about_support_url.

@@ -1,12 +1,16 @@
 /*
- * Shows the app's about screen: HTML text whose links open through ACTION_VIEW, the app name, and
+ * Shows the app's about screen: HTML text whose links open through openLink, the app name, and
  * buttons that open support websites. setTextViewHTML parses the HTML, and makeLinkClickable
- * replaces each link span with a ClickableSpan of its own. onResume repeats the text setup, so the
- * text is rebuilt each time the screen returns. The first support button is hidden by a
- * preference; the second is always hidden.
+ * replaces each link span with a ClickableSpan of its own. showAboutText runs from both onCreate
+ * and onResume, so the text is rebuilt each time the screen returns. The first support button is
+ * hidden by a preference; the second is always hidden. Links and buttons share openLink, which
+ * picks the intent by scheme, puts https in front of bare addresses, and when no app can handle
+ * the address copies it to the clipboard and shows it in a toast.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -40,14 +45,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.settings_about);
 
-        TextView text=(TextView) findViewById(R.id.about_text);
-        if (text != null) {
-            // Plain HTML is set first, then replaced by the version from setTextViewHTML whose
-            // links respond to taps.
-            text.setText(Html.fromHtml(getString(R.string.about_text)));
-
-            setTextViewHTML(text, getString(R.string.about_text));
-        }
+        showAboutText();
 
         // show our brand
         TextView account_copyright_notice = (TextView) findViewById(R.id.account_copyright_notice);
@@ -69,14 +67,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "open_support_site_in_browser.onClick()");
 
-                    Uri uri = Uri.parse(getString(R.string.about_support_url));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no app can view the URL; the tap then does
-                    // nothing, instead of startActivity throwing ActivityNotFoundException.
-                    if (null != intent.resolveActivity(getPackageManager())) {
-                        startActivity(intent);
-                    }
+                    openLink(getString(R.string.about_support_url));
                 }
             });
         }
@@ -90,12 +81,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "open_support_site_in_browser.onClick()");
 
-                    Uri uri = Uri.parse(getString(R.string.about_support_url2));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (null != intent.resolveActivity(getPackageManager())) {
-                        startActivity(intent);
-                    }
+                    openLink(getString(R.string.about_support_url2));
                 }
             });
         }
@@ -106,13 +92,20 @@
         super.onResume();
         Log.d(TAG, "onResume()");
 
+        showAboutText();
+
+    }
+
+    /**
+     * Builds the about text with setTextViewHTML so its links respond to taps. Safe to call again
+     * whenever the screen returns; each call replaces the previous text.
+     */
+    protected void showAboutText()
+    {
         TextView text=(TextView) findViewById(R.id.about_text);
         if (text != null) {
-            text.setText(Html.fromHtml(getString(R.string.about_text)));
-
             setTextViewHTML(text, getString(R.string.about_text));
         }
-
     }
 
     /**
@@ -127,15 +120,10 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // Open the link's URL in a browser
+                // Open the link's target with the app that suits its scheme
                 Log.d(TAG, "makeLinkClickable.onClick(), span.getURL(): " + span.getURL());
 
-                Uri uri = Uri.parse(span.getURL());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (null != intent.resolveActivity(getPackageManager())) {
-                    startActivity(intent);
-                }
+                openLink(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -159,4 +147,56 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens a link from the about screen. mailto: goes to ACTION_SENDTO, tel: to ACTION_DIAL and
+     * every other scheme to ACTION_VIEW. An address without a scheme, or whose apparent scheme
+     * holds a dot (a host with a port), gets https in front. If no installed app accepts the
+     * intent, the address is copied to the clipboard and shown in a toast so the user can still
+     * reach it. An empty address is ignored.
+     */
+    protected void openLink(String url)
+    {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            Log.d(TAG, "openLink(), empty link ignored");
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            if (target.startsWith("//")) {
+                uri = Uri.parse("https:" + target);
+            } else {
+                uri = Uri.parse("https://" + target);
+            }
+        }
+        uri = uri.normalizeScheme();
+        scheme = uri.getScheme();
+
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Log.d(TAG, "openLink(), uri: " + uri + ", action: " + intent.getAction());
+
+        // resolveActivity returns null when no app can handle the intent; startActivity would then
+        // throw ActivityNotFoundException, so the address is handed to the user instead.
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+            return;
+        }
+
+        String shown = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+        }
+        Toast.makeText(mContext, shown, Toast.LENGTH_LONG).show();
+    }
+
 }
